The history adapter freezes its row count when it is created. If the history list is refreshed in place, or the screen switches to another city's issues, the grid keeps the old number of rows. New issues never appear, and removed ones can still be looked up by index. The only way round this today is to build a new adapter each time.

The adapter should follow its data. It should pick up changes to the list whenever the data set is reported as changed. It should also let callers hand it a new list together with the city id and name that list belongs to. A row with no issue for a cell must show that cell empty, including the first cell.

Today the constructor stores the list, DownloadView, city id and city name. It then reads `historyList.size()` once into `size` and derives `count` as `(size - 1) / 3 + 1`. From then on, `getCount` returns that frozen `count`, and `getView` bounds every index against the frozen `size`. The adapter keeps a reference to the caller's list, not a copy. So the list and the adapter's idea of its length can drift apart, and nothing brings them back in line.

Here is an example. Suppose the adapter is built over 7 issues. It reports 3 rows, and row 2 shows issue 6 with the other two cells hidden. If the owner then appends two issues and calls `notifyDataSetChanged`, `size` is still 7 and `count` still 3. Row 2 goes on showing only issue 6, and issues 7 and 8 are never drawn. Shrinking is worse. If the list drops to 4 entries, `getView` for row 2 still sees `position * 3 < size` as 6 < 7 and calls `historyList.get(6)` on a list of four, which throws.

The city id and name have the same gap. They are only set in the constructor and passed into every `HistoryItemView.setData`. Switching to another city's history currently means building a new adapter. The surrounding view code probably does exactly that. It works, but the adapter should be able to follow its data on its own.

My first choice is to make the row count follow the list whenever the data set is declared changed. `BaseAdapter.notifyDataSetChanged` is the standard signal an adapter's owner sends after mutating its backing data. Overriding it to recount before delegating to `super` means that anyone who already mutates the list and notifies gets correct rows with no other change. The recount itself moves into a small private method that reads the size and applies the same formula. The constructor calls that method directly rather than the overridable `notifyDataSetChanged`, so nothing overridable runs during construction.

I am not computing `count` on the fly in `getCount` and reading `historyList.size()` in `getView`. That looks simpler, but it makes the adapter report a new length before the ListView has been told the data changed, and ListView treats that as an error. Keeping the cached `size` and `count`, and refreshing them only at notification time, matches the adapter contract and keeps the existing fields meaningful.

The second part is a public method that takes a new list together with its city id and name. It stores all three and calls `notifyDataSetChanged`, which recounts and redraws. The three values travel together because an issue list only makes sense with the city it came from. A setter for the list alone would let a caller show one city's issues labelled with another's id, which `setData` would then pass on to the cells. The parameter names follow the constructor's style, `ItemList`, `cityid` and `cityname`.

Replacing the list exposes a display bug that the frozen adapter mostly hid. `getView` already sets the second and third cells to INVISIBLE when the row has no issue for them. The first cell is never touched when `position * 3 >= size`. That only happens for an empty list, because the formula keeps one row for size 0: (0 - 1) / 3 is 0 in Java, plus 1. In that row the first cell keeps whatever it last showed. Once a list can be swapped for an empty one, a recycled row would show the previous city's first issue.

So the first cell gets the same visibility rule as the other two: VISIBLE when `position * 3 < size`, INVISIBLE otherwise. I am keeping the one-row-for-empty formula rather than returning zero rows. That formula is documented behaviour with its own comment. An empty list then still draws one shelf row with its top and bottom backgrounds, now with all three cells hidden.

Going through the cases again under the new lines: after appending to reach 9 issues and notifying, `size` is 9 and `count` stays 3, and row 2 now shows issues 6, 7 and 8. Appending a tenth and notifying gives `count` 4, with row 3 showing issue 9 and hiding two cells. Shrinking to 4 and notifying gives `count` 2, so row 2 is never requested and the out-of-range `get(6)` cannot happen. Replacing the list with an empty one gives one row whose three cells are all INVISIBLE.

One case stays unprotected. If the owner mutates the list and the ListView redraws before `notifyDataSetChanged` is called, `size` is stale for that pass. That is the same contract every adapter over a shared list has, and the new class comment says the count follows notifications, not the list itself. Copying the list defensively would break owners who rely on in-place updates plus notify, so I keep the reference.

The header comment currently says the row count is computed once in the constructor. That becomes false, so it must be rewritten to say the count is recomputed on data-set changes and that the list and city can be replaced. The comment on the hide-unused-cells logic should also mention the first cell. The constructor loses its inline comment on the formula, and that comment moves with the formula into the recount method, unchanged.

Existing callers see no difference. The constructor signature is the same, and a fresh adapter over a non-empty list yields the same `count` and the same views. The test that builds an adapter for "1101" and checks that `getView(1, row, list)` reuses the row from `getView(0, null, list)` still gets the same recycled view back. The only visible change there is that the first cell is explicitly set VISIBLE on rows that have an issue for it.

A test should check several things. After appending to the backing list and calling `notifyDataSetChanged`, `getCount` grows as the formula predicts, for example from 3 to 4 when 7 issues become 10. Replacing the list through the new method with a shorter one lowers the count and leaves `getView` safe for every remaining row. Replacing it with an empty list gives one row whose first cell is INVISIBLE even when a populated row is passed in as `convertView`.

@@ -1,8 +1,8 @@
 /*
  * Lays out history issues three per row, each row drawing top and bottom backgrounds and up to
  * three HistoryItemView cells that receive the issue, the DownloadView and the city id and name.
- * The row count is computed once in the constructor, so the adapter reflects the list's size at
- * construction time only.
+ * The row count is recomputed whenever the data set is reported as changed, and the list and the
+ * city it belongs to can be replaced, so one adapter can follow a refreshed or different history.
  */
 package com.artifex.mupdfdemo.model;
 
@@ -43,14 +43,39 @@
 		this.Historycityid = cityid;
 		this.historycityname = cityname;
 
+		countRows();
+		
+		topDrawable = mContext.getResources().getDrawable(R.drawable.history_top);
+		bottomDrawable = mContext.getResources().getDrawable(R.drawable.history_bottom);
+	}
+
+	/**
+	 * Shows a new list of issues for the given city and redraws the rows.
+	 */
+	public void setHistoryList(List<HistoryItem> ItemList, String cityid,
+			String cityname) {
+		this.historyList = ItemList;
+		this.Historycityid = cityid;
+		this.historycityname = cityname;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recounts the rows before the list redraws, so issues added to or removed from the list
+	 * since the last count are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		countRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void countRows() {
 		// Rows = (size - 1) / 3 + 1 with integer division: size 7 gives 3 rows, size 3 gives 1,
 		// and size 0 also gives 1, since -1 / 3 is 0 in Java.
 		size = historyList.size();
 		// 每行显示三项
 		count = (size - 1) / 3 + 1;
-		
-		topDrawable = mContext.getResources().getDrawable(R.drawable.history_top);
-		bottomDrawable = mContext.getResources().getDrawable(R.drawable.history_bottom);
 	}
 
 	public int getCount() {
@@ -99,7 +124,9 @@
 			mHolder.historyItem1.setData(historyList.get(position * 3),
 					mDownLoadView, Historycityid, historycityname);
 		}
-		// A recycled row hides the cells that this row has no issue for.
+		// A recycled row hides the cells that this row has no issue for; the first cell is empty
+		// only in the single row kept for an empty list.
+		mHolder.historyItem1.setVisibility(position * 3 < size ? View.VISIBLE : View.INVISIBLE);
 		mHolder.historyItem2.setVisibility(position * 3 + 1 < size ? View.VISIBLE : View.INVISIBLE);
 		mHolder.historyItem3.setVisibility(position * 3 + 2 < size ? View.VISIBLE : View.INVISIBLE);
 		if (position * 3 + 1 < size) {
